The route search model has no way to describe the same trip in the opposite direction. To offer "swap start and end" or "plan the way back", a screen has to read the start and end text and points and write each one back into the other slot by hand. It is easy to swap the text but forget the coordinates, or the reverse. The model should be able to exchange its own start and end, either in place or as a separate object. City and isBack stay as they are, and the parcel layout stays the same.

The model holds a route as two parallel pairs: `sStr` and `sLat` for the start, `eStr` and `eLat` for the end. Next to them sit a city name, a city code and an `isBack` marker. The setters make it possible to build an instance field by field, but the class has no operation of its own. Any change to the route beyond single assignments belongs to whoever holds the object.

Reversing the direction is a natural thing for this class to support. The bus route screen reads `getsStr`, `geteStr`, `getsLat` and `geteLat` into separate text views and point fields. The map fragment builds a model from its start and end text views. A swap button or a return trip in either place would need four reads and four writes through the getters and setters. The text pair and the point pair would have to stay in step. If the strings are swapped and the points are not, the screen shows "B to A" while the search runs from A to B, and nothing flags it. This knowledge belongs next to the fields, not copied into each caller.

I plan two entry points. `swapEnds()` changes the instance in place, which suits a screen that keeps one model and wants to flip it. `reversed()` returns a new instance and leaves the receiver alone, which suits passing a return trip to another screen while the original stays as it is. `reversed()` copies the fields through a private copy constructor and then calls `swapEnds()` on the copy, so the swapping logic lives in one place.

Inside `swapEnds()` only the start and end pairs change. `cityName` and `cityCode` stay, because the opposite direction of a route is still in the same city. `isBack` stays too. The callers use it as a marker of where the model came from: the bus route screen sets it to 1 and the map fragment sets it to 2. Reversing a route says nothing about its origin, so changing that value would be wrong.

I also considered adding a field, for example a flag saying the route is reversed, and letting readers pick the ends from it. That would mean another `writeInt` in `writeToParcel` and another read in the Parcel constructor. It would also make every getter depend on the flag, and code that already reads `getsLat` directly would get a different answer. Swapping the real fields keeps the getters honest and the parcel layout untouched. `writeToParcel` and the Parcel constructor do not change, so sLat, cityName, eLat, cityCode, sStr, eStr and isBack are written and read in the same order as now.

The copy constructor is private, so nothing outside the class gains a new way to build the model. It copies all seven fields. The two `LatLonPoint` references are shared, not cloned. That is fine as long as callers replace points through the setters, which is what both screens do today. I will state this in the constructor's comment so nobody later assumes a deep copy.

Null values need no special care. A model built with the no-argument constructor and only `setsLat` and `setsStr` has null `eStr` and `eLat`. After `swapEnds()` the start is null and the end holds the former start. That is exactly the mirrored state, and it still round-trips through the parcel, because `writeParcelable` and `writeString` already accept null, as the field comment says. Calling `swapEnds()` twice gives back the original assignment, and I will note that in the method's comment.

Take a model with sStr "A", eStr "B", sLat at (30.6, 104.0), eLat at (30.7, 104.1), cityCode "028" and isBack 2. Today the only way to get the reverse is for the caller to rewrite four fields. With the new code, `reversed()` returns an object whose `getsStr()` is "B", `geteStr()` is "A", `getsLat()` is the point (30.7, 104.1) and `geteLat()` is (30.6, 104.0). `getCityCode()` is still "028" and `getIsBack()` is still 2. The original still reports "A" as its start. Calling `swapEnds()` on the original instead changes it to the same values as that returned object.

Several comments need updating so they stay true. The class header currently ends by describing only the no-argument constructor and setters, so it should also mention the two new operations. The `isBack` comment should say that reversing leaves the value unchanged. The `LatLonPoint` field comment should say that the points move together with their strings. The comments on `writeToParcel`, the Parcel constructor and `CREATOR` stay correct as they are.

A unit test should cover several things. `swapEnds()` exchanges both pairs together, and applying it twice restores the original. `reversed()` leaves the receiver unchanged and returns a distinct object with the ends exchanged. The city code, such as "028", and `isBack` come through unchanged. A model with a null end point reverses without error, ending with a null start point.

@@ -3,7 +3,8 @@
  * strings sStr and eStr, the LatLonPoint values sLat and eLat, a city name and code, and an int
  * isBack. writeToParcel flattens the fields, the protected Parcel constructor rebuilds them, and
  * CREATOR exposes that constructor to the framework. The no-argument constructor together with the
- * setters builds an instance field by field.
+ * setters builds an instance field by field. swapEnds exchanges the start and end of a route in
+ * place, and reversed returns a new instance that describes the opposite direction.
  */
 package com.jc.hjc_android.model;
 
@@ -15,7 +16,8 @@
 public class SearchRouteModel implements Parcelable {
     /**
      * Kept as an int and written with writeInt. No range is enforced, so any int value round-trips
-     * unchanged.
+     * unchanged. Reversing the route through swapEnds or reversed leaves it as it is, since it
+     * marks where the model came from rather than which way the route runs.
      */
     private int isBack;
     private String sStr;
@@ -24,7 +26,8 @@
     private String cityCode;
     /**
      * LatLonPoint values go through writeParcelable and readParcelable, so a null point is written
-     * as null and read back as null.
+     * as null and read back as null. When the route is reversed, each point moves together with
+     * its string, so sLat always belongs to sStr and eLat to eStr.
      */
     private LatLonPoint sLat;
     private LatLonPoint eLat;
@@ -85,6 +88,21 @@
         this.eLat = eLat;
     }
 
+    /**
+     * Exchanges the start and the end of the route in place: sStr trades with eStr and sLat with
+     * eLat. The city name, the city code and isBack are left as they are, because the opposite
+     * direction of a route lies in the same city. Null values are swapped like any other, and
+     * calling this twice restores the original assignment.
+     */
+    public void swapEnds() {
+        String str = this.sStr;
+        this.sStr = this.eStr;
+        this.eStr = str;
+        LatLonPoint point = this.sLat;
+        this.sLat = this.eLat;
+        this.eLat = point;
+    }
+
 
     @Override
     public int describeContents() {
@@ -115,6 +133,31 @@
      * at 0.
      */
     public SearchRouteModel() {
+    }
+
+    /**
+     * Copies every field of other. The LatLonPoint references are shared, not cloned, which is
+     * safe as long as callers replace points through the setters instead of changing them.
+     */
+    private SearchRouteModel(SearchRouteModel other) {
+        this.isBack = other.isBack;
+        this.sStr = other.sStr;
+        this.eStr = other.eStr;
+        this.cityName = other.cityName;
+        this.cityCode = other.cityCode;
+        this.sLat = other.sLat;
+        this.eLat = other.eLat;
+    }
+
+    /**
+     * Returns a new instance that describes the opposite direction of this route: its start is
+     * this end and its end is this start, with the same city name, city code and isBack. This
+     * instance is not changed.
+     */
+    public SearchRouteModel reversed() {
+        SearchRouteModel model = new SearchRouteModel(this);
+        model.swapEnds();
+        return model;
     }
 
     /**
